The usage-help list can only be opened as a list. A screen that wants to send the user to the help on reading the graph, say, has to drop them on the five rows and let them find the right one. Let the list accept the int extra "detail_key", the name the detail page already uses. If it holds the key of one of the five topics, that detail page should open straight away, with the list behind it for the back key. This must happen only once per start and must not count as a click. Without the extra, or with another key, the list should behave as it does today.

The usage-help screen hands out detail pages through row taps alone. Each case in onClick sends a click event, builds an Intent for HelpDetailActivity, puts a number under "detail_key" and starts it. The end of onCreate registers the rows as click targets and then stops, so nothing there considers what the starter of the screen might have wanted. Whoever starts it gets the list, whatever the intent carries.

That matters because the five topics map onto things the user does elsewhere: recording a period, a temperature or a weight, reading the calendar, reading the graph. A screen for any of these is a natural place to offer help on that one subject. At present such a link can reach the list but not the topic, and the user has to find the row again.

A caller could start HelpDetailActivity itself with the right number. I don't favour that. The numbers are bare literals inside the cases here, so each caller would have to copy them, and the comment beside weight already warns that they don't follow the row order. Going straight to the detail page would also leave no topic list underneath, so the back key would skip the place where the other four topics are found.

So I let this screen take the key in its own intent, under the same extra name it already sends on. Reusing "detail_key" means there is one name to learn for one idea. I make the name and the five numbers public constants, so a caller can write DETAIL_KEY_GRAPH instead of 13. The comment that says keys 10 to 14 are used only by this screen has to change with that, since other screens may now send them here; what remains true is that they stand for this screen's topics.

With a second way into a detail page, the three statements that build and start the Intent would exist a sixth time. I move them into one private method, startDetail, which takes the key. The five cases then differ in their analytics item and their constant, and the numbers themselves stay put: menses 10, temperature 11, calendar 12, graph 13, weight 14. The note on weight stays where it is, because its point about row order still holds.

Two concrete starts show the difference. With "detail_key" set to 13, the present code shows the list and waits. The new code sets up the list in the same way, reads 13, finds it between DETAIL_KEY_MENSES and DETAIL_KEY_WEIGHT, and starts HelpDetailActivity with 13. With "detail_key" set to 4, which the existing comment counts among the keys the help top screen sends, both versions show only the list, because 4 falls outside the range.

Ignoring foreign keys is deliberate. Passing any number through would turn the usage list into a general doorway to every help page, with a list behind it that doesn't contain the page being read. A missing extra comes back as -1, which is outside the range too, so absence needs no separate branch. The range check leans on the five keys being consecutive; they are, and the constants sit together with a comment giving the span, so anyone adding a topic will see it.

Recreation is the case that would go wrong most easily. The activity's intent survives a rotation, so reading it on every onCreate would throw the user back into the graph page after they had already returned to the list. I therefore open the topic only when savedInstanceState is null, which is the case on a first start. After a rotation or a restore, the list simply comes back as a list.

Analytics needs a decision as well. The events in onClick are sent with analytics_event_click, and a topic opened on behalf of the caller involves no tap on a row. Sending the same event would inflate the counts for that topic, so the direct route sends none. Row taps keep sending exactly what they send now, before the page starts. If someone later wants to count direct openings, that should be a separate kind of event, chosen on purpose.

Existing entry should not notice any of this. The help top screen starts this one with a plain Intent for the class, and a help test opens it by tapping frame_use_method there; neither needs a new argument. I take it that the top screen puts no "detail_key" on that Intent, which is probably so but worth a quick check. How the activity is declared also still has to be checked: if it were reused for a second start instead of being created anew, onCreate would not run and the new key would go unread.

Tests should pin down the new entry from both sides. A start with each of 10 to 14 should launch HelpDetailActivity with that same number, and no click event. A start without the extra, or with 9, 15 or 4, should launch nothing. Recreating the screen after a start with 13 should not launch the page a second time. Finally, tapping all five rows should still give 10, 11, 14, 12 and 13 from top to bottom, since those cases now go through the shared method and a swapped constant would be easy to miss by eye.

@@ -20,6 +20,20 @@
  *
  */
 public class HelpUseMethodActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Int extra naming a detail page. It is sent to HelpDetailActivity, and this screen also accepts
+	 * it in its own intent to open one of its five topics straight away.
+	 */
+	public static final String EXTRA_DETAIL_KEY = "detail_key";
+
+	// Keys 10 to 14 stand for this screen's topics, while the help top screen sends 0 and 3 to 6
+	// to the same detail activity under the same extra name.
+	public static final int DETAIL_KEY_MENSES = 10;
+	public static final int DETAIL_KEY_BBT = 11;
+	public static final int DETAIL_KEY_CALENDAR = 12;
+	public static final int DETAIL_KEY_GRAPH = 13;
+	public static final int DETAIL_KEY_WEIGHT = 14;
+
 	@Override
 	public final String getScreenName() {
 		// The same resource serves as the event category for every click below, so screen and
@@ -35,46 +49,29 @@
 		case R.id.frame_use_method_menses://生理・生理予定日のつけ方
 			AnalyticsTracker.sendEvent(getString(R.string.analytics_type_help_use),
 					getString(R.string.analytics_event_click), getString(R.string.analytics_item_use_period));
-			Intent menses = new Intent(this, HelpDetailActivity.class);
-			// Keys 10 to 14 are used only by this screen, while the help top screen sends 0 and 3
-			// to 6 to the same activity under the same extra name.
-			menses.putExtra("detail_key",
-					10);
-			startActivity(menses);
+			startDetail(DETAIL_KEY_MENSES);
 			break;
 		case R.id.frame_use_method_bbt: //基礎体温のつけ方
 			AnalyticsTracker.sendEvent(getString(R.string.analytics_type_help_use),
 					getString(R.string.analytics_event_click), getString(R.string.analytics_item_use_temperature));
-			Intent bbt = new Intent(this, HelpDetailActivity.class);
-			bbt.putExtra("detail_key",
-					11);
-			startActivity(bbt);
+			startDetail(DETAIL_KEY_BBT);
 			break;
 		case R.id.frame_use_method_weight: //体重のつけ方
 			AnalyticsTracker.sendEvent(getString(R.string.analytics_type_help_use),
 					getString(R.string.analytics_event_click), getString(R.string.analytics_item_use_weight));
-			Intent weight = new Intent(this, HelpDetailActivity.class);
 			// Weight is listed third but sends 14, so the key tracks the detail page and not the
 			// row position.
-			weight.putExtra("detail_key",
-					14);
-			startActivity(weight);
+			startDetail(DETAIL_KEY_WEIGHT);
 			break;
 		case R.id.frame_use_method_calendar: //カレンダーの見方
 			AnalyticsTracker.sendEvent(getString(R.string.analytics_type_help_use),
 					getString(R.string.analytics_event_click), getString(R.string.analytics_item_use_calendar));
-			Intent calendar = new Intent(this, HelpDetailActivity.class);
-			calendar.putExtra("detail_key",
-					12);
-			startActivity(calendar);
+			startDetail(DETAIL_KEY_CALENDAR);
 			break;
 		case R.id.frame_use_method_graph: //グラフの見方
 			AnalyticsTracker.sendEvent(getString(R.string.analytics_type_help_use),
 					getString(R.string.analytics_event_click), getString(R.string.analytics_item_use_graph));
-			Intent graph = new Intent(this, HelpDetailActivity.class);
-			graph.putExtra("detail_key",
-					13);
-			startActivity(graph);
+			startDetail(DETAIL_KEY_GRAPH);
 			break;
 		default:
 			break;
@@ -98,6 +95,28 @@
 		//グラフの見方
 		findViewById(R.id.frame_use_method_graph).setOnClickListener(this);
 
+		// Only a first start opens the requested topic. A recreated screen would otherwise put the
+		// detail page back in front of a user who had already returned to the list.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
 
+	/**
+	 * Opens the topic named in this screen's own intent, if there is one. No click event is sent,
+	 * because no row was tapped. The list stays underneath for the back key.
+	 */
+	private void openRequestedTopic() {
+		int detailKey = getIntent().getIntExtra(EXTRA_DETAIL_KEY, -1);
+		// A missing key, or one that belongs to another help screen, leaves just the list.
+		if (detailKey >= DETAIL_KEY_MENSES && detailKey <= DETAIL_KEY_WEIGHT) {
+			startDetail(detailKey);
+		}
+	}
+
+	private void startDetail(int detailKey) {
+		Intent detail = new Intent(this, HelpDetailActivity.class);
+		detail.putExtra(EXTRA_DETAIL_KEY, detailKey);
+		startActivity(detail);
 	}
 }
